Test runs are not always reported as test runs. On a robot type the menu does not know, a log in test mode gets the ordinary 40 report. In an elevator report, a floor whose log carries no running mode gets the ordinary report even when the trip as a whole ran in test mode, so one report mixes two layouts. Test runs should get the test-run report in both cases, with unknown robot types still treated as a 40. A floor that states its own running mode must keep it, and all other reports must stay as they are.

The report layout follows from two independent facts: which robot this is, and whether the log is a test run. The present createConvertReportItem joins the two into one Pair and matches it against six literal pairs, with a single else at the end. That reads well for the six known combinations, but it means the fallback can only be one converter, and the one it names is ConvertReportItem40, the ordinary one.

So take a robot type of "60", which none of the pairs list, and a log whose runningMode is "test". The Pair is ("60", true), nothing matches, and the else branch returns ConvertReportItem40. The test-run flag has been computed correctly and is then thrown away. The fallback clearly means to say that an unknown robot is treated like a 40, and a 40 in test mode has its own converter, ConvertReportItemForTestRunMode40. The lost flag looks like a side effect of matching on the pair and not like a decision about test runs.

The second gap sits in convertReport. For a reserved task it parses sub-logs and copies enableGarbageDetect and taskWorkStatus from the parent onto each of them, but it does nothing about the running mode. Each sub-log then goes through convertReportDetail, which asks that sub-log alone whether it is a test run. Since testRunModeEnable is true only for the exact string "test", a sub-log without a mode is simply ordinary.

A concrete case: the robot type is "50", the parent's runningMode is "test", and there are three sub-logs whose modes are "test", absent and "normal". Today they get ConvertReportItemForTestRunMode50, ConvertReportItem50 and ConvertReportItem50. The middle one is the wrong one: it says nothing about its mode, its parent says test, and the report shows it as an ordinary task. With the new rule the three get ConvertReportItemForTestRunMode50, ConvertReportItemForTestRunMode50 and ConvertReportItem50.

I deliberately do not treat the running mode like the two flags that are overwritten. Forcing the parent's mode on every sub-log would be shorter, but it would also change the third floor in that example, which states a mode of its own, and it would turn a "test" floor into an ordinary one under a parent that is not a test run. Filling in only where nothing is stated fixes the gap without overruling any data that is there.

I also prefer not to write the mode into the sub-log. The log object itself travels into ReportFloorItem as the last argument, so a changed runningMode would be visible to whatever reads the item later, and it would look as though the data had said so. Passing a Boolean into the conversion keeps the inferred value where it is used. The price is that a converter which reads runningMode from the log itself would still find it empty; the converters probably do not, since the choice between them already encodes the mode, but that is worth checking.

That leads to the shape of the code. convertReportDetail has no parameters and is public, so it keeps its signature and becomes a thin call with the log's own mode. The work moves to a private toReportFloorItem that takes the test-run decision as an argument. convertReport can then use the same function for its sub-logs with the mode it has resolved. An optional parameter on convertReportDetail would also do, but it would change the compiled signature and offer every caller a switch that only the elevator case needs.

There is a small gain on the way. The sub-log mapping currently calls convertReportDetail, takes only reportInfo from the result, and builds a second ReportFloorItem with the same map name, the same image address and the same log. The item that convertReportDetail returns already holds those values, so the second construction yields nothing new. Using the returned item directly gives the same content and leaves one place that knows how an item is put together.

For the converter choice I replace the pair matching with a private enum, RobotReportLayout, with one entry per known robot type. Each entry carries the type string and two ways to make a converter, ordinary and test-run. currentReportLayout looks the robot type up and falls back to MODEL_40, and only afterwards does converter pick the variant. The fallback is now about the robot alone, so it cannot lose the mode. Adding one more Pair to the when would not help, because an unknown type has no literal to match; a nested else with an if would work, but it would leave two lists of the same models to keep in step.

The entries hold lambdas and not finished converter objects. Today every call of createConvertReportItem constructs a new converter, and I do not know whether the converters keep state during a conversion. Holding instances in the enum would share them between floors, which is a separate decision with its own risks. With lambdas, each log still gets a fresh converter, exactly as the present branches give it.

createConvertReportItem is public, so it stays with the same name, parameter and return type and delegates to the layout. It changes in one respect: for an unknown robot type and a "test" log it now returns ConvertReportItemForTestRunMode40. It receives a single log and cannot know of a parent, so a missing mode still counts as ordinary there, and the same holds for a direct call to convertReportDetail. Only convertReport has the parent at hand, and that is where the inheritance belongs.

What counts as stating no mode needs a precise answer. I take null and the empty string, because a field missing from the JSON may surface as either, depending on the default in the log class. Any other text, including one that is not recognised, counts as a statement and goes through testRunModeEnable as before. If the log class happened to default the field to some non-empty text, an absent mode would look like a stated one and the floor would stay ordinary; that default still has to be checked.

The cases that should not move are easy to list from the rules. For types "40", "50" and "75" with a mode on the log itself, each enum entry names the same two converters as the old pairs. An unknown type in ordinary mode still gives ConvertReportItem40. Under a parent that is not a test run, a sub-log without a mode resolves to false, which is what it gets now.

A test should pin the six known combinations by converter class, then the unknown type in both modes, expecting ConvertReportItem40 and ConvertReportItemForTestRunMode40. For the elevator case it should use a test parent with sub-logs whose mode is "test", missing, empty and "normal", and expect the test-run report for the first three and the ordinary one for the last. A non-test parent with one "test" floor and one floor without a mode should give a test-run report for the first only. It is also worth asserting that the sub-log inside the item still has no running mode, so that nobody later swaps the parameter for a write into the data.

@@ -2,9 +2,10 @@
  * Extension functions turn a CurrentTaskQueueLog into report rows (ReportFloorItem) and titles for
  * the menu's task reports. convertReport is the entry point: when taskType equals RESERVED it
  * parses the log's tasks JSON into sub-logs and builds one item per sub-log, with the parent's own
- * detail first; any other log yields a single item. Each item comes from convertReportDetail,
- * which picks a converter through createConvertReportItem using the robot type and this log's
- * running mode. The item is then paired with the map name and a snapshot image URL.
+ * detail first; any other log yields a single item. Each item pairs the converted report with the
+ * map name and a snapshot image URL. The converter follows from the robot type, see
+ * RobotReportLayout, and from whether the log counts as a test run. A sub-log that states no
+ * running mode is reported in the mode of its parent.
  */
 package com.gs.menulibrary
 
@@ -25,9 +26,21 @@
 import com.gs.menulibrary.taskreport.ConvertReportItemForTestRunMode75
 import com.gs.menulibrary.taskreport.ReportFloorItem
 
-fun CurrentTaskQueueLog.convertReportDetail(): ReportFloorItem {
-   // The converter depends on both the robot model and whether this log ran in test mode.
-   val convertReportItem = createConvertReportItem(this) //请看后面
+private typealias TaskReportConverter = ConvertReportItem<CurrentTaskQueueLog, ReportBean<ReportItem>>
+
+/**
+ * Converts this log on its own; only its own running mode decides whether it is a test run.
+ */
+fun CurrentTaskQueueLog.convertReportDetail(): ReportFloorItem =
+   toReportFloorItem(testRunModeEnable())
+
+/**
+ * Builds the report row of this log. testRun is passed in, not read from the log, because a
+ * sub-log may take it from its parent; the log itself is left as it was parsed.
+ */
+private fun CurrentTaskQueueLog.toReportFloorItem(testRun: Boolean): ReportFloorItem {
+   // The converter depends on both the robot model and whether the log counts as a test run.
+   val convertReportItem = currentReportLayout().converter(testRun)
    val reportItems = convertReportItem.convert(this)
    val reportFloorItem = ReportFloorItem(floorName = mapName,
        urlPic = getMapImageUri(),
@@ -37,6 +50,10 @@
    return reportFloorItem
 }
 
+/**
+ * All rows of the report. In an elevator report a floor that states its running mode keeps it; a
+ * floor that states none follows the trip as a whole.
+ */
 fun CurrentTaskQueueLog.convertReport(): MutableList<ReportFloorItem> {
    val list = mutableListOf<ReportFloorItem>()
 
@@ -45,6 +62,9 @@
        // values, replacing whatever its JSON held.
        val enableGarbageDetect = enableGarbageDetect
        val taskWorkStatus = taskWorkStatus
+       // Unlike the two flags, the running mode is not forced on the sub-logs: it only fills in
+       // for those that state none.
+       val parentTestRun = testRunModeEnable()
        val type = TypeFactory.creteType(
            List::class.java,
            CurrentTaskQueueLog::class.java
@@ -62,14 +82,9 @@
                it
            }
                .map {
-                   // reportInfo is taken from convertReportDetail, so each sub-log gets its own
-                   // converter choice based on its own running mode.
-                   ReportFloorItem(
-                       floorName = it.mapName,
-                       urlPic = it.getMapImageUri(),
-                       reportInfo = it.convertReportDetail().reportInfo,
-                       it
-                   )
+                   // Each sub-log gets its own converter choice, based on its own running mode or,
+                   // when that is missing, on the parent's.
+                   it.toReportFloorItem(it.testRunModeOr(parentTestRun))
                }
        )
        // The parent's summary is inserted at index 0, so two sub-logs give three items with the
@@ -82,29 +97,9 @@
 }
 
 fun createConvertReportItem(data: CurrentTaskQueueLog): ConvertReportItem<CurrentTaskQueueLog, ReportBean<ReportItem>> {
-   // Matches on the (robot type string, test-run flag) pair; any robot type other than "40", "50"
-   // or "75" falls back to ConvertReportItem40, even in test mode.
-   return when (Pair(GsCommSDK.robotType.type(), data.testRunModeEnable())) {
-       Pair("40",false)->{
-           ConvertReportItem40()
-       }
-       Pair("50",false)->{
-           ConvertReportItem50()
-       }
-       Pair("75",false)->{
-           ConvertReportItem75()
-       }
-       Pair("40",true)->{
-           ConvertReportItemForTestRunMode40()
-       }
-       Pair("50",true)->{
-           ConvertReportItemForTestRunMode50()
-       }
-       Pair("75",true)->{
-           ConvertReportItemForTestRunMode75()
-       }
-       else -> ConvertReportItem40()
-   }
+   // The robot type picks the layout, the log's running mode picks the variant. A parent is not
+   // known here, so a missing running mode counts as an ordinary task.
+   return currentReportLayout().converter(data.testRunModeEnable())
 }
 
 /**
@@ -132,6 +127,34 @@
 const val RESERVED = 1
 
 /**
+ * The report layouts by robot type. Each layout has a converter for ordinary tasks and one for
+ * test runs, so a robot type can never be known for one mode and unknown for the other.
+ */
+private enum class RobotReportLayout(
+   val robotType: String,
+   private val createStandard: () -> TaskReportConverter,
+   private val createTestRun: () -> TaskReportConverter
+) {
+   MODEL_40("40", { ConvertReportItem40() }, { ConvertReportItemForTestRunMode40() }),
+   MODEL_50("50", { ConvertReportItem50() }, { ConvertReportItemForTestRunMode50() }),
+   MODEL_75("75", { ConvertReportItem75() }, { ConvertReportItemForTestRunMode75() });
+
+   // Every call creates a new converter; none is shared between logs.
+   fun converter(testRun: Boolean): TaskReportConverter =
+       if (testRun) createTestRun() else createStandard()
+}
+
+/**
+ * The layout of the connected robot; any type other than "40", "50" or "75" is treated as a "40",
+ * for ordinary tasks and test runs alike.
+ */
+private fun currentReportLayout(): RobotReportLayout {
+   val robotType = GsCommSDK.robotType.type()
+   return RobotReportLayout.values().firstOrNull { it.robotType == robotType }
+       ?: RobotReportLayout.MODEL_40
+}
+
+/**
  * Returns an empty string when there is no queue id; otherwise it builds the snapshot URL from the
  * host held by BaseUrlReplaceInterceptor.
  */
@@ -156,3 +179,10 @@
  * Only the exact string "test" enables test-run mode; any other value, including null, does not.
  */
 fun CurrentTaskQueueLog.testRunModeEnable() = runningMode == "test"
+
+/**
+ * For sub-logs: a null or empty running mode takes the parent's answer; any other value, even an
+ * unknown one, is the sub-log's own statement and is judged by testRunModeEnable.
+ */
+private fun CurrentTaskQueueLog.testRunModeOr(parentTestRun: Boolean): Boolean =
+   if (runningMode.isNullOrEmpty()) parentTestRun else testRunModeEnable()
